The notification list adapter gives its callers no way to react when a user taps a particular notification row. It already records each row's position on the row layout, but nothing in the adapter uses that. A screen that wants to open or act on a tapped notification must dig into the row views itself. I want the adapter to accept an optional callback that reports the tapped row's position and its notification entry. It must stay correct when rows are recycled. Screens that never register a callback must behave exactly as they do today.

Today `getView` binds each row's name, status label, icon and time, then calls `setTag(position)` on `notification_adapter_relativelayout`. The comment there says this is so code holding that view can read its position back. Nothing in the adapter reads that tag, though, and the adapter has no hook for taps. The notification screen builds the adapter with only the list and the activity. Any tap handling would have to live outside and know about the row layout's internals. The tag is half of a row-click feature, and the adapter should supply the other half.

I am giving the adapter an optional callback, registered through a setter, that receives the row position and the `Notification_Pojo` at that position. The two-argument constructor stays as it is, so the existing construction in the notification screen keeps compiling and behaving the same. A setter fits better than a third constructor argument because the callback is optional and can be registered after the adapter exists.

One option is to create a new `View.OnClickListener` inside `getView` that captures `position`. That would allocate a listener on every bind and would lean on a captured value that recycling makes easy to get wrong. Instead I keep a single listener instance as a field. When clicked, it reads the position back from the view's tag. This is exactly what the existing `setTag(position)` on every bind was set up for. A recycled view that showed row 0 and is now bound to row 5 carries tag 5, so a tap reports 5 and the entry at index 5.

The most delicate point is click interception. Setting an `OnClickListener` on a child view makes it clickable. That can stop the enclosing list from delivering its own item clicks for taps on that area. So the adapter attaches the shared listener only when a callback has been registered. An adapter nobody registers with never touches the layout's click handling, and the current screen sees no difference at all. I deliberately do not call `setClickable(false)` in the other case, because that could override whatever the layout XML declares.

The list is held by reference and can change under the adapter between binds. So the shared listener checks that the tag is an `Integer` and that the position is still within `notification_pojoArrayList.size()` before calling back. Suppose the list shrinks to 2 entries and a stale row still carries tag 2. The tap is then ignored rather than throwing an index exception. The listener also checks the callback field at click time. If a caller clears the callback with null, taps on already wired rows do nothing instead of crashing. Those rows stay clickable until the layout is inflated again, which I accept.

When the callback is registered, rows already on screen were bound without the listener. The setter therefore calls `notifyDataSetChanged()` so the visible rows are rebound and pick it up immediately.

Concretely, take a list of three notifications where the user taps the third row. Today the adapter does nothing with that tap beyond what the layout and list already do. With a callback registered, the callback receives position 2 and the third `Notification_Pojo`. With no callback registered, the outcome is identical to today. I also update the comment above `setTag(position)` so it names the adapter's own listener as a reader of the tag. The callback type is a small public nested interface next to `ViewHolder`, and a log line marks each delivered tap through `Utility.printLog`, like the rest of the file.

A test should check several cases. With a callback set, clicking the relative layout of a bound row reports the bound position and the same object as `getItem`. After a view is rebound to another position, a click reports the new position. A tag beyond the current list size produces no callback. Without a callback, the layout receives no click listener from the adapter.

@@ -37,11 +37,44 @@
     private ArrayList<Notification_Pojo> notification_pojoArrayList ;
     private Context context;
     private SessionManager sessionManager;
+    /**
+     * Optional callback told which notification row was tapped. Null until a caller registers one.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+    /**
+     * One listener shared by every row. It reads the row's position from the layout's tag, which
+     * getView refreshes on every bind, so recycled rows report the row they currently show.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (onNotificationClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is shared with the caller and may have shrunk since this row was bound.
+            if (position < 0 || position >= notification_pojoArrayList.size()) {
+                return;
+            }
+            Utility.printLog(TAG, "Notification row clicked: " + position);
+            onNotificationClickListener.onNotificationClick(position, notification_pojoArrayList.get(position));
+        }
+    };
 
     public Notification_Adapter(ArrayList<Notification_Pojo> notification_pojoArrayList , Context context) {
         this.notification_pojoArrayList = notification_pojoArrayList;
         this.context = context;
         sessionManager = new SessionManager(this.context);
+    }
+
+    /**
+     * Registers the callback told about taps on a notification row, or clears it when null. Rows
+     * already on screen are rebound so they pick up the listener straight away.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,10 +228,16 @@
             currentHolder.notification_adapter_timer_textview.setText(notification_pojoArrayList.get(position).getReceivingTime());
         }
 
-        // Stores the row index on the layout, so code holding that view can read its position back
-        // with getTag(). It is set on every bind because the view may now belong to a different
-        // row.
+        // Stores the row index on the layout, so code holding that view, including the adapter's
+        // own row click listener, can read its position back with getTag(). It is set on every
+        // bind because the view may now belong to a different row.
         currentHolder.notification_adapter_relativelayout.setTag(position);
+
+        // The shared click listener is attached only once a callback has been registered, so an
+        // adapter without one leaves the layout's click handling as the layout defines it.
+        if (onNotificationClickListener != null) {
+            currentHolder.notification_adapter_relativelayout.setOnClickListener(rowClickListener);
+        }
 
         return convertView;
     }
@@ -214,4 +253,11 @@
         ImageView snapchat_arrow_icon;
         RelativeLayout notification_adapter_relativelayout;
     }
+
+    /**
+     * Receives taps on a notification row, with the row's position and the entry it shows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, Notification_Pojo notification_pojo);
+    }
 }
